Map conversion in JsonUtils only works one level deep. toMap leaves nested JSON objects and arrays as raw JSONObject and JSONArray values. toJsonObject puts nested Java maps, collections and arrays into the JSONObject untouched, so they are not written out as JSON objects or arrays.

Config values with nested structure therefore come back half converted, and anything built in Java with nested maps or lists does not serialise as JSON. Both directions should convert at every depth, and a map read with toMap should write back out as the same JSON.

Today toMap walks the keys of the JSONObject and copies each value straight into a HashMap. The comment above the loop says so: only top-level entries are copied, and nested objects and arrays stay as JSONObject and JSONArray. A caller that wants plain Java data must therefore check every value for org.json types and convert it again by hand, at every level. The other direction has the matching gap. toJsonObject loops over the entries and calls jsonObject.put(key, value) with the value unchanged. A value that is a Java Map, a List or a Java array goes into the JSONObject as is.

The write side is the more harmful of the two. org.json only knows how to write its own types, strings, numbers, booleans and JSONObject.NULL. Any other object is probably written as the quoted text of its toString. A nested HashMap would come out as a string such as "{max=3}" instead of an object. An int[] would come out as its identity text instead of [1,2]. Nothing fails and nothing is logged, so the bad output is only noticed by whatever reads it later.

Take the JSON text {"limits":{"max":3},"tags":["a","b"]}. Under the present lines, toMap gives a map where "limits" is a JSONObject and "tags" is a JSONArray. Under the new lines, "limits" is a HashMap holding max=3 and "tags" is an ArrayList holding "a" and "b". Now the reverse: a map with "ids" set to new int[]{1, 2} and "range" set to a HashMap with min=0. Today toJsonObject stores both Java objects untouched inside the JSONObject. With the change it produces {"ids":[1,2],"range":{"min":0}}.

I want the conversion to be symmetric, so that toJsonObject(toMap(x)) writes the same JSON as x. The config model in the program already relies on this round trip. It reads its values with toMap and writes them back with toJsonObject. Today that works only because the nested values stay as org.json types on the way in. Once toMap goes deep, toJsonObject must go deep too, or the write-back would degrade nested objects into strings. That is why both directions have to change together rather than just toMap.

For reading, I keep toMap's public signature and its throws JSONException. Each value now passes through a small private unwrapping step. A JSONObject is handed back to toMap recursively, a JSONArray goes to a private list builder, and anything else is returned unchanged. The list builder uses opt(i) rather than get(i). An array built in code can hold a Java null, and get would throw on that element. opt returns it as null, which the list can hold. Arrays parsed from text store JSONObject.NULL for a null literal, so both calls behave the same for them.

I deliberately leave JSONObject.NULL as it is rather than turning it into a Java null. toJsonObject has a documented rule that a null value removes the key. If toMap turned {"a":null} into a Java null, the round trip would silently drop "a". Keeping the sentinel means the write side puts JSONObject.NULL back and the key comes out as null. The cost is that readers still have to recognise JSONObject.NULL. That was already true of top-level values, so it is not a new burden.

For writing, toJsonObject keeps its public Map<String, Object> signature and delegates to a private method that accepts Map<?, ?>. Nested maps arrive with unknown key and value types, so the recursion needs the wider type. Keys of nested maps are written with String.valueOf, and for the top-level map that returns the same strings it does today. The existing rules carry over to every level. Entries with a null key are skipped. A put that throws JSONException, such as one with a non-finite double, is printed and the remaining entries are still added. A null value removes the key. I am extending the comment in that loop to cover nested keys and JSONObject.NULL, so it stays true.

The value wrapper turns a Map into a JSONObject through the same private method. A Collection becomes a JSONArray, and so does any Java array, read through java.lang.reflect.Array so that primitive arrays are boxed element by element. Other values, including existing JSONObject and JSONArray instances, strings, numbers and booleans, pass through unchanged. Collection is the right test rather than List: sets of strings are a natural thing to put in a config map, and they should become arrays too. This needs imports for java.util.Collection and java.lang.reflect.Array.

Elements are appended with put(array.length(), element) rather than put(element). The index form checks numbers the way a put on an object does, so a NaN inside a list throws a JSONException right away. The one-argument form would accept it and the failure would only show when the array is serialised. I catch that exception per element, print it and skip the element, matching how toJsonObject treats a bad entry. A null element becomes JSONObject.NULL, so a list keeps its length and positions. Dropping nulls from a list would shift every later element, unlike dropping a key from a map.

I considered making deep conversion optional, with a flag or a second method, so that existing readers would keep getting JSONObject values. I decided against it. The shallow write side is simply broken for nested Java collections. A deep toMap paired with a shallow toJsonObject cannot round-trip. Any caller that reads a nested config value as a JSONObject will now get a Map. That part of the config model and its users still has to be checked. In the calls I know of, toMap is only used to fill the values map, which goes straight back through toJsonObject.

Some edge cases are worth noting. A self-referencing Java map or list now recurses until the stack overflows. Before, it was stored as is and toJsonObject never walked into it, but this remains a caller error rather than something to guard against. JsonEntity values inside a map are not unwrapped through toJson. They still pass through unchanged, as today, because toJson's failure behaviour would not fit the map conversion's print-and-continue rules. Iteration order of the HashMap is unspecified, as before. toMap still throws on a null argument, through keys(), exactly as the existing comment says.

The header comment of the class needs a sentence saying that toMap and toJsonObject now convert nested values in both directions. The comment inside toMap about copying top-level entries only becomes false and must go, keeping only the note that a null argument throws. Each new private helper gets a javadoc in the file's style, one line long for all but the one that appends array elements. Indentation and brace placement follow the rest of the class.

Tests should cover several things. A nested object and array round-trip through toMap and then toJsonObject to equal JSON. A null inside an object keeps its key after the round trip. A null element inside a list stays in position as null. A Set and an int[] inside a map serialise as arrays. A NaN inside a nested list is skipped while its neighbours survive. A top-level null value still removes the key, and a null map or empty map still gives an empty object. A null argument to toMap still throws.

@@ -3,15 +3,19 @@
  * Models are created by reflection from a class name through a public no-argument constructor and
  * then filled by their own fromJson, so every model type needs such a constructor. The
  * single-object helpers catch failures and return null, while toModelList and toJsonArray throw on
- * the first failure, and toMap throws JSONException.
+ * the first failure, and toMap throws JSONException. toMap and toJsonObject convert nested values
+ * in both directions: JSON objects become maps and JSON arrays become lists, and back again, so a
+ * map read with toMap is written out by toJsonObject as the same JSON.
  */
 package com.fenlavo.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,18 +139,44 @@
         return booleanList;
     }
 
-    /** Converts json object to java {@link java.util.Map} object */
+    /**
+     * Converts json object to java {@link java.util.Map} object. Nested JSON objects become maps
+     * and nested JSON arrays become lists, at any depth, so the result holds no JSONObject or
+     * JSONArray values. JSONObject.NULL is kept as it is, so that toJsonObject writes it back as
+     * null instead of dropping the key.
+     */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Copies top-level entries only, so nested objects and arrays stay as JSONObject and
-        // JSONArray values. A null argument throws.
+        // A null argument throws.
         Iterator<String> keysItr = jsonObject.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             Object value = jsonObject.get(key);
-            map.put(key, value);
+            map.put(key, fromJsonValue(value));
         }
         return map;
+    }
+
+    /** Converts json array to java {@link java.util.List}, converting nested values like toMap */
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // opt keeps a Java null element as null where get would throw.
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /** Unwraps a single JSON value: objects to maps, arrays to lists, anything else unchanged */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /** Converts list of java objects into a json array */
@@ -164,17 +194,27 @@
         return array;
     }
 
-    /** Convert java {@link java.util.Map} object into json object */
+    /**
+     * Convert java {@link java.util.Map} object into json object. Nested maps become JSON objects
+     * and nested collections and arrays become JSON arrays, at any depth. Values that are already
+     * JSONObject or JSONArray are put unchanged.
+     */
     public static JSONObject toJsonObject(Map<String, Object> map) {
+        return mapToJsonObject(map);
+    }
+
+    /** Converts a map of any key and value types, used for the top level and for nested maps */
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
         if (map != null && map.size() > 0) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Entries with a null key are skipped. A failing put, such as one with a
-                // non-finite double, is printed and the remaining entries are still added. A null
-                // value removes the key rather than adding it.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Entries with a null key are skipped, and other keys of nested maps are written
+                // with String.valueOf. A failing put, such as one with a non-finite double, is
+                // printed and the remaining entries are still added. A null value removes the key
+                // rather than adding it, while JSONObject.NULL is written as null.
                 if (entry.getKey() != null) {
                     try {
-                        jsonObject.put(entry.getKey(), entry.getValue());
+                        jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -184,6 +224,42 @@
         return jsonObject;
     }
 
+    /** Wraps a single java value: maps to JSON objects, collections and arrays to JSON arrays */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJsonValue(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays are boxed element by element.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a wrapped element. A null element becomes JSONObject.NULL so positions are kept. A
+     * failing put, such as one with a non-finite double, is printed and the element is skipped.
+     */
+    private static void appendJsonValue(JSONArray array, Object item) {
+        try {
+            array.put(array.length(), item == null ? JSONObject.NULL : toJsonValue(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Converts list of boolean values into json string */
     public static String booleanListToJson(List<Boolean> booleanList) {
         String jsonString = null;
